Tapping a card in a browse row twice in quick succession sends the same item to the view model twice, so one impatient double tap counts as two requests for the same thing. Cards should ignore a second click on the same item within half a second of the last one that was sent. This should apply to existing rows by default. The card should still show its press animation on every tap, and a different item should go through at once. Code that sets up a card needs to be able to choose another interval or switch this off. Toolbar clicks stay as they are.

On a card click, the handler starts the press spring and then looks at the type of the clicked data. A PlaybackSpec goes out in an ItemClickEvent as it is, and a PosterItem sends the spec it wraps. Nothing between the animation and the send asks whether the same spec went out a moment ago, so each click the view delivers becomes one event.

That is easy to trigger on a touch screen. A user who is unsure whether the first tap registered taps again, and the view model receives two equal requests. What it does with the second is decided elsewhere and still has to be checked, but it probably starts the same navigation or playback again. The handler is a good place to stop this, because it knows which spec was clicked and is the last step before the event leaves.

Take two taps on a card holding spec A, at uptime 10000 ms and 10180 ms. Under the present lines both reach send, giving two events for A. With a window of 500 ms, the first is sent and its time recorded. The second is 180 ms later with an equal spec, so it is dropped. A third tap at 10500 ms is exactly 500 ms after the sent one, and since the comparison is strictly less than the window, it is sent.

I measure from the last event that was sent, not from the last tap. If every dropped tap pushed the window forward, someone tapping steadily every 200 ms would never get a second event through, and the card would seem dead. Measured from the sent event, steady tapping still gets through once the window has passed, which is easier to explain and to test.

Time alone isn't enough, because the handler holds a binding and not a fixed item: the data is read when the click happens. The same handler can therefore meet spec A and shortly afterwards spec B if the row's contents move. Dropping B would lose a real choice, so a click only counts as a repeat when the spec also matches the last one sent. With A at 10000 ms and B at 10180 ms, both go out.

For the match I use Objects.equals and not a reference check. If PlaybackSpec defines equality, a refreshed row carrying an equal but newly built spec is still recognised. If it doesn't, the comparison falls back to identity, which covers the ordinary double tap. It also copes with a PosterItem whose spec is null: the present code passes that null along on a click, and the first such click still does so, because a separate marker value says that nothing has been sent yet.

The simplest alternative would be to disable the view after a click and enable it again later. That needs a delayed callback on a view that may have been rebound by then, and a disabled card may look different and would swallow the press feedback. A shared static timestamp would be shorter still, but it would make a quick tap on one card block a tap on its neighbour. Two fields on the handler avoid both problems and need no cleanup.

The check sits at the send and not at the top of the click, which is deliberate. The press spring starts before the tag is examined, so a dropped repeat still animates and the card visibly responds to the finger. It also means that a tag of another type never touches the recorded state; it ends without an event, as it does now. I extend the comment there, since it describes exactly what produces an event.

The adapter registers the handler through the constructor that takes the adapter and the binding, so that signature has to stay. It hands over to a new one with a third argument and supplies the 500 ms default, which means existing rows get the behaviour without being touched. A caller that really wants every click passes zero or a negative number, and the check then answers yes before reading the clock. Half a second is a judgement: long enough for a nervous double tap, short enough that a considered second tap is unlikely to be lost.

The clock is SystemClock.uptimeMillis, because it only moves forward while the device is awake and isn't affected when the user or the network sets the wall time. With System.currentTimeMillis, a backwards adjustment would make the difference negative, and the same card could stay silent until the wall clock caught up. Click listeners run on the main thread, so the two mutable fields need no locking.

The toolbar constructor has to set the new final field too, and it sets zero. Its clicks never consult the check, so this only keeps the object consistent. There is one limit I accept: the memory belongs to the handler, so if a new handler is installed on the card between two taps, the second tap counts as a first. That probably needs a rebind within half a second on the same card, and the outcome is then no worse than today. The handler also keeps a reference to the last spec sent, which is small and lives no longer than the handler itself.

A test should drive the clock and pin these cases: two clicks on the same spec inside the window give one event, a click exactly at the window's end gives a second, a different spec inside the window is sent, and a window of zero sends everything. It should cover both a PlaybackSpec tag and a PosterItem, because each has its own send. One more assertion is worth having: a dropped repeat still starts the press spring on an animatable card, since that is the part a later tidy-up could most easily lose by moving the check upwards.

@@ -2,13 +2,15 @@
  * One listener class serves two kinds of click, chosen by which constructor ran; kind, host and
  * item are fixed then and cast back by kind in onClick. For a card in a browse row it reads the
  * clicked data from the holder's tag, replays the card's press animation and sends an
- * ItemClickEvent to the fragment's view model. For a toolbar it builds a menu item from the
- * toolbar's title in advance and hands that same item to the window callback on each click.
+ * ItemClickEvent to the fragment's view model, unless the same item was already sent within the
+ * repeat window. For a toolbar it builds a menu item from the toolbar's title in advance and
+ * hands that same item to the window callback on each click.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -16,11 +18,22 @@
 
 import app.fenvarex.player.R;
 
+import java.util.Objects;
+
 public final class CardClickHandler implements View.OnClickListener {
+    // How long after a sent card click another click on the same item counts as a repeat.
+    public static final long DEFAULT_REPEAT_WINDOW_MS = 500L;
+    private static final long NOT_SENT = -1L;
+
     // 0: card click inside a browse row, 1: toolbar navigation item click
     public final byte kind;
     public final Object host;
     public final Object item;
+    // Only card clicks use the window; zero or less means that every click is sent.
+    private final long repeatWindowMs;
+    // Uptime and spec of the last event sent, not of the last click.
+    private long lastSentAt = NOT_SENT;
+    private Object lastSentSpec;
 
     /**
      * The menu item is built once, from the toolbar's context and title as they are at
@@ -42,6 +55,7 @@
         menuItemImpl.context = context;
         menuItemImpl.title = title;
         this.item = menuItemImpl;
+        this.repeatWindowMs = 0L;
     }
 
     /**
@@ -49,9 +63,40 @@
      * adapter position at click time rather than at bind time.
      */
     public CardClickHandler(ItemPresenterAdapter itemPresenterAdapter, ViewHolderBinding viewHolderBinding) {
+        this(itemPresenterAdapter, viewHolderBinding, DEFAULT_REPEAT_WINDOW_MS);
+    }
+
+    /**
+     * Same as above, but with a repeat window in milliseconds chosen by the caller. Zero or less
+     * switches the window off, so that every click is sent.
+     */
+    public CardClickHandler(ItemPresenterAdapter itemPresenterAdapter, ViewHolderBinding viewHolderBinding, long repeatWindowMs) {
         this.kind = (byte) 0;
         this.host = itemPresenterAdapter;
         this.item = viewHolderBinding;
+        this.repeatWindowMs = repeatWindowMs;
+    }
+
+    /**
+     * Returns whether an event for this spec may be sent now, and if so records it as the last
+     * one sent. The binding can show another item by the next click, so only an equal spec
+     * counts as a repeat.
+     */
+    private boolean claimSend(Object spec) {
+        if (this.repeatWindowMs <= 0L) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        boolean repeat = this.lastSentAt != NOT_SENT
+                && now - this.lastSentAt < this.repeatWindowMs
+                && Objects.equals(spec, this.lastSentSpec);
+        if (repeat) {
+            // The recorded time stays, so steady tapping gets through once the window is over.
+            return false;
+        }
+        this.lastSentAt = now;
+        this.lastSentSpec = spec;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -87,13 +132,19 @@
                         UrlJoiner.startPressSpring(R.animator.card_press_spring, R.id.tag_press_spring, cardView, cardView);
                     }
                     // A PlaybackSpec tag is sent as is and a PosterItem sends its wrapped spec; a
-                    // tag of any other type, including null, produces no event.
+                    // tag of any other type, including null, produces no event. A repeat inside
+                    // the window still gets the press animation above but sends nothing.
                     if (clicked instanceof PlaybackSpec) {
-                        browseRowsFragment.getViewModel().send(new ItemClickEvent((PlaybackSpec) clicked));
+                        if (claimSend(clicked)) {
+                            browseRowsFragment.getViewModel().send(new ItemClickEvent((PlaybackSpec) clicked));
+                        }
                         return;
                     } else {
                         if (clicked instanceof PosterItem) {
-                            browseRowsFragment.getViewModel().send(new ItemClickEvent(((PosterItem) clicked).spec));
+                            PosterItem posterItem = (PosterItem) clicked;
+                            if (claimSend(posterItem.spec)) {
+                                browseRowsFragment.getViewModel().send(new ItemClickEvent(posterItem.spec));
+                            }
                             return;
                         }
                         return;
